The Adjust tracking tests only show lifecycle forwarding for a single recorder provider, so nothing checks that the tracking manager reaches several providers, or in what order. Nothing checks that a start with an empty app token leaves nothing behind that blocks a later start with a valid token. The recorder and the meta-data lookup are also written inline, which makes new cases awkward to add. I want cases that pin down ordered forwarding to every added provider and recovery once the token is back, with the shared setup written once.

The first test builds an anonymous `ITrackingProvider` that appends the bare step name ("create", "start" and so on) to a list. It passes that provider alone to `ZenSDK.AddTrackingProviders`, starts the game, drives the controller through pause, stop and destroy, and compares the list with a fixed string. That proves forwarding to one provider. It says nothing about a manager that holds several providers, which is the normal case here: start itself adds the Adjust provider next to whatever was registered. If the manager stopped after the first provider, or forwarded each step to one provider fully before moving on, the test would still pass.

The second test reaches into Robolectric's mutable package info to change the `AdjustAppToken` meta-data. It removes the key and starts, then stores an empty string and starts again, and asserts that `providers` stays empty and `ZenSDK.getAdjustId()` stays "". It never puts a real token back. So no test shows that an empty-token start leaves the setup able to build Adjust on a later start. That is a plausible bug, because the start path probably keeps static state (the reset clears `sStarted` and `sAdid` on `Adjust` through reflection for exactly that reason).

For the ordering case I register two recorders that share one list and tag their entries with "a:" and "b:". I expect `providers` to hold 3 entries after start: the two recorders plus the Adjust provider that start builds. Today, with one recorder, the count is 2, and both numbers come from the same rule. After pause, stop and destroy, the list should read a:create, b:create, a:start, b:start, and so on through a:destroy, b:destroy. That interleaving pins down two things. Each step reaches every provider before the next step begins, and providers are walked in the order they were added. The manager probably iterates its `m_providers` list in insertion order, and this case makes that a contract. A weaker check that each recorder heard its own six steps would miss the order, so I keep the single exact string.

For the recovery case I read the manifest's token with `getString("AdjustAppToken")` before touching anything. I first assert that it is neither null nor empty, so the case cannot pass on an app built without one. Then I store "", start, and check that `providers` is still empty. Then I store the saved token back and start again. Now `providers` should hold exactly 1 entry, and the id should be non-empty and equal to `Adjust.getAdid()`, the same agreement the first test demands. Under the present code no test runs this sequence at all. With the new case, a start path that latched a "no token" decision would show up as a count of 0 and an empty id.

I considered bolting the restore step onto the end of the existing no-token test. That would make one test assert two opposite outcomes, and its name would no longer describe it. A separate test keeps each name honest. The reset already clears the provider list and Adjust's flag and id before every test, so the new cases start from the same clean state as the old ones.

Both new cases need a recorder, and the recovery case needs the same meta-data lookup as the no-token test. Copying the six-method anonymous class three times, or the `shadowOf(...).getInternalMutablePackageInfo(...)` chain twice, is the awkwardness I want to remove. I introduce a private static `recorder(prefix, heard)` that returns a provider logging `prefix + step`, and a private static `metaData()` that returns the application's mutable meta-data bundle. The first test calls `recorder("", heard)`, so its entries stay bare step names and its expected string "[create, start, resume, pause, stop, destroy]" does not change. The no-token test takes its bundle from `metaData()` and keeps every assertion it has.

The helper has to keep the first test compiling exactly as before. `Collections.<ITrackingProvider>singletonList(...)` keeps its explicit type witness, so the list passed to `AddTrackingProviders` has the same type as today. For two providers I use `Arrays.asList(recorder("a:", heard), recorder("b:", heard))`. Both elements are `ITrackingProvider`, so it infers `List<ITrackingProvider>`, and this needs a new `java.util.Arrays` import. `Application`, `RuntimeEnvironment` and `shadowOf` are now used only inside `metaData()`, and their imports stay. In the no-token test I name the local `metaData` and assign it from `metaData()`. Java allows a local variable to share a method's name, and this keeps the following lines unchanged.

On edge cases: the recovery case runs `GameHost.start(null)` twice in one test, as the existing no-token test already does, so repeated starts are a known-good pattern here. It mutates the package info but restores the original value before the final start. Robolectric also rebuilds the environment for each test, so no mutation leaks into other cases. The ordering case depends only on entries made by the recorders. The Adjust provider writes nothing to the shared list, so whether it sits before or after them in `m_providers` cannot change the expected string, only the count of 3.

Nothing outside the test class changes. No assertion is loosened or dropped. The first test keeps its empty-id precondition, its provider count of 2, its id agreement and its exact lifecycle string. The no-token test keeps its empty-list and empty-id checks. The header comment still describes the file accurately, because the new cases test the same setup and forwarding that it names.

@@ -17,6 +17,7 @@
 import com.brilano.zensdk.ZenSDK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,19 +44,31 @@
         GameHost.setField(Adjust.class, null, "sAdid", null);
     }
 
+    /** A provider that logs each lifecycle call into heard, each entry led by the given prefix. */
+    private static ITrackingProvider recorder(final String prefix, final List<String> heard) {
+        return new ITrackingProvider() {
+            public void onCreate(Bundle b) { heard.add(prefix + "create"); }
+            public void onStart() { heard.add(prefix + "start"); }
+            public void onResume() { heard.add(prefix + "resume"); }
+            public void onPause() { heard.add(prefix + "pause"); }
+            public void onStop() { heard.add(prefix + "stop"); }
+            public void onDestroy() { heard.add(prefix + "destroy"); }
+        };
+    }
+
+    /** The application's mutable meta-data, edited so the next start reads a changed app token. */
+    private static Bundle metaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
     @Test
     public void startBuildsAndStartsAdjustAndTheManagerCarriesTheLifecycle() throws Exception {
         // Before any start, the Adjust id reads as an empty string.
         assertEquals("", ZenSDK.getAdjustId());
         final List<String> heard = new ArrayList<String>();
-        ZenSDK.AddTrackingProviders(Collections.<ITrackingProvider>singletonList(new ITrackingProvider() {
-            public void onCreate(Bundle b) { heard.add("create"); }
-            public void onStart() { heard.add("start"); }
-            public void onResume() { heard.add("resume"); }
-            public void onPause() { heard.add("pause"); }
-            public void onStop() { heard.add("stop"); }
-            public void onDestroy() { heard.add("destroy"); }
-        }));
+        ZenSDK.AddTrackingProviders(Collections.<ITrackingProvider>singletonList(recorder("", heard)));
 
         ActivityController<SolitaireJS> controller = GameHost.start(null);
 
@@ -72,10 +85,7 @@
 
     @Test
     public void noOrEmptyAppTokenBuildsNoProviderAndLeavesTheIdEmpty() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The mutable package info is edited so the next start reads a changed app token.
-        Bundle metaData = shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle metaData = metaData();
 
         // One start with no token key and one with an empty token, and neither may add a provider.
         metaData.remove("AdjustAppToken");
@@ -86,4 +96,39 @@
         assertTrue(providers.isEmpty());
         assertEquals("", ZenSDK.getAdjustId());
     }
+
+    @Test
+    public void everyProviderHearsEachLifecycleStepInTheOrderTheyWereAdded() throws Exception {
+        final List<String> heard = new ArrayList<String>();
+        ZenSDK.AddTrackingProviders(Arrays.asList(recorder("a:", heard), recorder("b:", heard)));
+
+        ActivityController<SolitaireJS> controller = GameHost.start(null);
+
+        // Both recorders and the Adjust provider that start builds.
+        assertEquals(3, providers.size());
+        controller.pause().stop().destroy();
+        // Each step reaches a before b, and no step begins before the previous one reached both.
+        assertEquals("[a:create, b:create, a:start, b:start, a:resume, b:resume, "
+                + "a:pause, b:pause, a:stop, b:stop, a:destroy, b:destroy]", heard.toString());
+    }
+
+    @Test
+    public void aTokenRestoredAfterAnEmptyOneStillStartsAdjust() throws Exception {
+        Bundle metaData = metaData();
+        String token = metaData.getString("AdjustAppToken");
+        assertFalse(token == null || token.isEmpty());
+
+        // A start with an empty token adds nothing.
+        metaData.putString("AdjustAppToken", "");
+        GameHost.start(null);
+        assertTrue(providers.isEmpty());
+
+        // The next start with the real token back must still build and start Adjust.
+        metaData.putString("AdjustAppToken", token);
+        GameHost.start(null);
+        assertEquals(1, providers.size());
+        String adid = ZenSDK.getAdjustId();
+        assertFalse(adid.isEmpty());
+        assertEquals(Adjust.getAdid(), adid);
+    }
 }
